The SMS readability check can report success without ever reading a message. When the provider's cursor reports a positive count but cannot move to its first row, the check still returns true. If reading the row throws, the cursor is never closed. And when the provider refuses the query with a SecurityException, the check queries a second time, which is very unlikely to get a different answer. The check should count as readable only an inbox whose first row was actually read. It should always release the cursor, and it should treat an outright refusal as final.

canReadSms starts with `result = true`. On API 23 and later it clears that flag when READ_SMS is not granted. It then evaluates `result && hasSms(context)`. If that throws, it logs, sets canRead to false and calls hasSms once more, swallowing any second exception. hasSms queries `content://sms/` for `_id` and `address`. When the cursor is non-null and `getCount() > 0`, it calls `moveToNext()` and reads both columns only if that call succeeds. But it sets `result = true` outside that inner if, so the row read is optional. It closes the cursor only on the normal path.

That structure produces three distinct problems. The first is that a cursor can report rows yet fail to deliver them. With a count of 3 and `moveToNext()` returning false, the code skips the reads and still returns true. canReadSms then reports the inbox as readable even though no message was seen. That contradicts the method's own purpose and the comment above the query about looking at the first message. The second is that if `getInt(0)` or `getString(1)` throws, for example because a column cannot be converted, the exception leaves hasSms before `cursor.close()` runs. Every such failure leaks a cursor, and the retry in canReadSms can then leak a second one.

The third problem is in the retry itself. It is meant for transient failures, but it also runs after a SecurityException. That is the provider saying no, which happens on devices where the permission looks granted but access is blocked anyway. A second identical query gets the same refusal, so it costs a provider round trip and hides the real reason in a generic log line.

For hasSms I return false at once when the query gives no cursor, which matches what happens today. The rest goes into a try/finally so the cursor is closed whether or not a read throws. The success condition becomes `cursor.getCount() > 0 && cursor.moveToNext()`, and `result = true` is set only after both column reads complete. I keep the existing comment about an empty inbox giving false, because that remains true. I add a short comment explaining why the move, not the count, is what decides.

I considered catching exceptions inside hasSms and returning false there. That would quietly disable the retry in canReadSms, since the retry depends on hasSms throwing. I would rather keep hasSms honest: it reports a clean yes or no, or it throws after cleaning up. canReadSms still decides how to react to failures.

In canReadSms I add a `catch (SecurityException e)` ahead of the existing `catch (Exception e)`. SecurityException is a RuntimeException, so it would otherwise fall into the general branch. The new branch logs a distinct message and sets canRead to false without retrying. The general branch is unchanged, so other exceptions still get one more attempt whose outcome becomes the result. If that second attempt throws a SecurityException, the existing `catch (Exception ignored)` still swallows it and canRead stays false. The class header comment describes the retry, so it needs updating too. It should say that a row must actually be read and that a SecurityException ends the check without a second query.

Two examples show the difference. With the permission granted and a cursor of count 3 where `moveToNext()` returns false, the present code returns true from hasSms and canReadSms returns true. The new code returns false from both, and the cursor is closed. With the permission granted and the first query throwing a SecurityException, the present code logs "isGranted: " and queries again. Most likely that throws too and the result is false. The new code logs the refusal and returns false after one query. Results change only in the rare case where the second query would have succeeded. When count and rows agree, the result is true as before. When the inbox is empty, it is false as before.

A test should cover a mocked cursor whose count is positive but whose `moveToNext()` returns false, and expect false. It should cover a cursor whose `getString(1)` throws, and check that `close()` was called and that canReadSms made one retry. It should cover a ContentResolver whose query throws SecurityException, and verify that the query ran exactly once and the result is false. A healthy single-row cursor should still give true, and the cursor should be closed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app can actually read the SMS content provider. canReadSms combines the
  * runtime READ_SMS permission state, which is checked only on API 23 and later, with a real query
- * made through hasSms. It returns true only when that query finds at least one message. If the
- * first query throws, one more hasSms call is made and its outcome becomes the result.
+ * made through hasSms. It returns true only when that query actually reads at least one message
+ * row; a cursor that reports rows but cannot move to one counts as unreadable. If the first query
+ * throws, one more hasSms call is made and its outcome becomes the result, except when the
+ * provider refuses access with a SecurityException, which ends the check without a second query.
  */
 package com.galtenor.kxqp.demo;
 
@@ -33,6 +35,10 @@
             // Short-circuit: when the permission is missing, hasSms is never called and canRead is
             // false.
             canRead = result && hasSms(context);
+        } catch (SecurityException e) {
+            // The provider refused access outright; a second query would be refused the same way.
+            Log.d("SmsPermissionUtil", "isGranted: denied by provider");
+            canRead = false;
         } catch (Exception e) {
             Log.d("SmsPermissionUtil", "isGranted: ");
             canRead = false;
@@ -53,18 +59,22 @@
         Uri smsUri = Uri.parse("content://sms/");
         //从数据库里查看第一条短信的Id
         Cursor cursor = contentResolver.query(smsUri, new String[]{"_id", "address"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
         boolean result = false;
-        if (cursor != null) {
+        try {
             // A successful query on an empty inbox also yields false, so callers cannot tell "no
             // messages" from "not readable".
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    cursor.getInt(0);
-                    cursor.getString(1);
-                    Log.d("SmsPermissionUtil", "readSms: found a message");
-                }
+            // Some providers report a count they cannot deliver, so only a row that was actually
+            // moved to and read counts as readable.
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                cursor.getInt(0);
+                cursor.getString(1);
+                Log.d("SmsPermissionUtil", "readSms: found a message");
                 result = true;
             }
+        } finally {
             cursor.close();
         }
         return result;
